Content tiles are sized as a fixed share of the screen width with no upper limit, so they grow with the screen. On a tablet or a phone in landscape, a single tile becomes far larger than its content needs, and still fewer than three fit across. Wide screens should show more tiles of a moderate size, at most 160dp per side by default, while still leaving the last tile partly cut off. A screen that needs a different limit should be able to set one when it creates the adapter. Ordinary portrait phones and existing callers must keep today's tile size.

The tile size comes from one expression in `createViewHolder`: the display width minus `dip(32)`, divided by 2.9. The result goes into `itemSize`, and both `ItemContentEmptyUI` and `ItemContentUI` receive it. Nothing in that expression limits the result, so the tile side grows in direct proportion to the width. The divisor is right for a narrow phone, but it is applied to every screen.

The numbers show the effect. On a screen 1080px wide at density 3, `dip(32)` is 96px, and 984 / 2.9 gives 339px, which is 113dp. On a tablet 2560px wide at density 2, `dip(32)` is 64px, and 2496 / 2.9 gives 860px, or 430dp. The same phone model in landscape, at 2340px and density 3, gets 2244 / 2.9, which is 773px. If its short side is 1080px, one tile takes up more than two thirds of the screen height.

The simplest remedy is to clamp the result with a maximum. That does stop the growth, but it ignores why the divisor is 2.9 and not 3. The fraction probably exists so that the last tile in a row is cut off, which tells the user that the row scrolls. A clamped size has no fixed relation to the row width, so on some screens the tiles would end exactly at the edge and the hint would be lost. I prefer to keep the fraction and raise the number of tiles by whole steps: 2.9, then 3.9, then 4.9, until the size is within the limit.

With a limit of 160dp, the tablet's maximum is 320px. The steps give 860, 640, 509, 423, 361 and finally 315px at 7.9 tiles, so 315px is used. The landscape phone has a maximum of 480px and goes through 773 and 575 to 457px at 4.9 tiles. The portrait phone starts at 339px, which is already below 480px, so the loop body never runs and the result is what it is today.

I choose 160dp as the default because it leaves portrait phones alone. The present formula only reaches 160dp when the screen is about 496dp wide, since 160 times 2.9 plus 32 is 496. Portrait phones are normally narrower than that, so only landscape phones, tablets and other wide displays change. The task asks for exactly that difference, and those are the only screens where a caller who passes no limit notices anything.

The limit also has to be adjustable, because a dense row of related items and a roomier profile page may not want the same maximum. A third constructor parameter, `maxTileDp`, with a default value does this. The existing Kotlin call sites pass only the items and a listener, so they compile unchanged and get the default. I add `@JvmOverloads` so that any Java code that constructs the adapter with two arguments also keeps working, because Kotlin default values alone do not produce a two-argument constructor for Java. The limit is in dp and not in pixels, so one value means the same physical size on every density.

A caller-supplied number needs a check. A negative limit could never be met, because the size shrinks towards zero but never goes below it, and the loop would not end in any sensible way. A limit of zero would produce tiles with no size. An `init` block with `require(maxTileDp > 0)` rejects both when the adapter is constructed, where the mistake is easy to trace, and not later during layout. Inside the loop I compare the truncated integer size, so even a tiny positive limit that rounds down to 0px ends once the quotient falls below one.

I separate the arithmetic from the Android part. `measureTileSize` reads the display metrics and converts dp to pixels, while `fitTileSize` takes two integers and returns one. The second function then needs no `Context`, and a plain unit test can call it, which is why it is `internal` and not private. A closed formula with a ceiling could replace the loop, but the loop runs only a handful of times, once per adapter, and it makes it obvious that the first candidate is the present size.

Some things deliberately stay as they are. `itemSize` is still worked out at the first holder creation and then reused, so all tiles of one adapter share the same side. If a screen keeps its adapter through a rotation, the tiles keep the earlier size, as they do now. Changing that would also mean resizing tiles that already exist, which is a separate problem. The placeholder and the full tile still receive the same value, so replacing one with the other does not shift the row.

The tests should pin `fitTileSize` with the values above: 984 and 480 give 339, 2244 and 480 give 457, and 2496 and 320 give 315. A custom limit deserves a case too: 984 with a maximum of 300, which is 100dp at density 3, gives 252 at 3.9 tiles. A size exactly equal to the limit must be accepted, because the loop continues only while the size is greater, so 984 with a maximum of 339 still returns 339. One more test should check that a limit of 0 or below throws `IllegalArgumentException`.

The comments need care as well. The one in `createViewHolder` describes a single division, which stops being the whole calculation, so the explanation moves to the function that does the work. The header comment gains a sentence about sizing, because the size limit is now part of what this adapter promises to the screens that use it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Content into square tiles. A null entry gets a placeholder tile and any other
  * entry gets a full content tile. The view type chosen per position decides which holder
- * createViewHolder builds, and bindContent fills only full tiles.
+ * createViewHolder builds, and bindContent fills only full tiles. Both kinds of tile share one
+ * size, which follows the screen width up to a limit; wider screens show more tiles instead of
+ * larger ones.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
@@ -19,10 +21,18 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.margin
 
-class AdapterContent(
+/**
+ * maxTileDp is the largest side a tile may have, in dp. It must be positive.
+ */
+class AdapterContent @JvmOverloads constructor(
 	items: MutableList<Content>,
-	private val callback: ItemEventListener<Content>
+	private val callback: ItemEventListener<Content>,
+	private val maxTileDp: Int = DEFAULT_MAX_TILE_DP
 ) : BaseListAdapter<Content>(items) {
+
+	init {
+		require(maxTileDp > 0) { "max tile size must be positive" }
+	}
 
 	override fun getItemId(item: Content): Long {
 		return itemIdOf(item as Content?)
@@ -41,12 +51,9 @@
 	}
 
 	override fun createViewHolder(context: Context, viewType: Int): ItemContentUIBasic {
-		// Tile size is worked out once, on the first holder creation: on a 1080px-wide screen
-		// where dip(32) is 96px, (1080 - 96) / 2.9 gives 339px.
+		// Tile size is worked out once, on the first holder creation.
 		if(itemSize == 0) {
-			context.resources.displayMetrics.also {
-				itemSize = ((it.widthPixels - context.dip(32)) / 2.9f).toInt()
-			}
+			itemSize = measureTileSize(context)
 		}
 		return when(viewType) {
 			0 -> ItemContentEmptyUI(context, itemSize)
@@ -55,7 +62,18 @@
 		}
 	}
 
+	/**
+	 * Tile side in pixels, the same for both kinds of tile; 0 until the first holder is created.
+	 */
 	private var itemSize = 0
+
+	/**
+	 * Fits the tile size to the width that a row of tiles can use on this screen.
+	 */
+	private fun measureTileSize(context: Context): Int {
+		val rowWidth = context.resources.displayMetrics.widthPixels - context.dip(ROW_PADDING_DP)
+		return fitTileSize(rowWidth, context.dip(maxTileDp))
+	}
 
 	/**
 	 * Placeholder tile: a square of picSize with a 4dp margin and a rounded, stroked background;
@@ -99,4 +117,30 @@
 	protected fun itemIdOf(content: Content?): Long {
 		return content?.id ?: -1L
 	}
+
+	companion object {
+		/** Largest tile side, in dp, when the caller sets no other limit. */
+		const val DEFAULT_MAX_TILE_DP = 160
+
+		/** Part of the screen width, in dp, that is not available to the tiles. */
+		private const val ROW_PADDING_DP = 32
+
+		/** The fraction leaves the last tile of a row partly cut off. */
+		private const val MIN_VISIBLE_TILES = 2.9f
+
+		/**
+		 * Divides rowWidth by 2.9 tiles, then by one tile more at a time until the size is no
+		 * larger than maxSize. Both are in pixels and maxSize must not be negative. A row of
+		 * 984px with a limit of 480px gives 339px; a row of 2244px gives 457px, at 4.9 tiles.
+		 */
+		internal fun fitTileSize(rowWidth: Int, maxSize: Int): Int {
+			var visibleTiles = MIN_VISIBLE_TILES
+			var size = (rowWidth / visibleTiles).toInt()
+			while(size > maxSize) {
+				visibleTiles += 1f
+				size = (rowWidth / visibleTiles).toInt()
+			}
+			return size
+		}
+	}
 }
